Picking the remote asset with the best BER keeps only entries whose BER exactly equals the lowest value. Candidates that differ by a tiny floating-point amount are dropped even though they are as good. Callers should be able to choose a tolerance for what counts as "best", while the current exact behaviour stays the default.

Today `filterBestBER` finds the minimum with `Collections.min` and `Double.compare`, then keeps the entries whose `ber` is `==` to that minimum. The doc comment says ties are found by exact equality. BER values are computed doubles, though, so two matches that are equally good in practice can differ in the last few bits. For ber values 0.3, 0.1, 0.1000001 the result is only the 0.1 entry. The parser feeds the remote-asset matches into this filter, so the near-equal candidate is silently lost.

I want an overload that takes a tolerance and keeps every entry whose ber is at most that much above the minimum. The existing one-argument method delegates with a tolerance of 0.0, so its callers keep their current results. I considered rounding ber values before comparing. That would pick a fixed precision for everyone and change the default behaviour. An explicit tolerance is simpler and leaves the choice to the caller.

The new condition is `element.ber == bestBerElement.ber || element.ber - bestBerElement.ber <= tolerance`. I keep the `==` term so that a tolerance of 0 behaves exactly as now, including when the minimum is infinite: infinity minus infinity is NaN, and NaN `<=` anything is false. With a tolerance of 0 the subtraction alone can only succeed when the values are already equal, so it adds nothing over `==`. If every ber is NaN, the minimum is NaN, both terms are false and the result stays empty, as it is today.

A negative or NaN tolerance has no sensible meaning. The new overload rejects it with an `IllegalArgumentException` before doing anything else, even when the list is empty. An empty list still gives an empty result through the existing `NoSuchElementException` catch.

Tests should cover these cases. For 0.3, 0.1, 0.1000001, a tolerance of 0.001 returns the last two entries in input order, while the one-argument call returns only the 0.1 entry. For 0.3, 0.1, 0.1, the one-argument call still returns both 0.1 entries. A tolerance of -1 throws `IllegalArgumentException`.

@@ -91,6 +91,19 @@
 	 */
 	public static List<Ident> filterBestBER(List<Ident> array)
 	{
+		return filterBestBER(array, 0.0);
+	}
+
+	/**
+	 * Returns every entry whose ber is at most tolerance above the lowest ber, in input order; for
+	 * ber values 0.3, 0.1, 0.1000001 and a tolerance of 0.001 it returns the last two entries. An
+	 * entry exactly equal to the lowest ber is always kept, so a tolerance of 0 keeps exact ties.
+	 * A negative or NaN tolerance throws IllegalArgumentException.
+	 */
+	public static List<Ident> filterBestBER(List<Ident> array, double tolerance)
+	{
+		if (!(tolerance >= 0.0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
 		List<Ident> result = new ArrayList<Ident>();
 		try
 		{
@@ -104,7 +117,7 @@
 			});
 			
 			for (Ident element : array)
-				if (element.ber == bestBerElement.ber)
+				if (element.ber == bestBerElement.ber || element.ber - bestBerElement.ber <= tolerance)
 					result.add(element);
 
 		}
